The operation enum only goes one way. Given an operation you can read its numeric code, but nothing turns a code, for example one read from a request or a stored record, back into the operation. Every caller that needs this has to loop over values() or write its own table. The private constants repeat all 34 codes but serve no purpose, and nothing notices if they drift from the enum. I want a built-in way to turn a code into its operation. It should throw on unknown codes, and there should also be a non-throwing check. A mismatch between the constants and the enum should be caught early.

Today the file does one job. OptEnum gives each server operation an integer code, and getOpt returns it. Alongside the enum, the outer class keeps 34 private static final int constants with the same names and the same numbers. Their own comment admits that changing one does not change the enum, so the two have to be edited together by hand. Because the constants are private and nothing in the class reads them, they are dead weight as written. Probably nothing elsewhere in the program touches them either.

The gap is the reverse direction. The class-level comment already warns that declaration order is not numeric order, so ordinal() is not the code. APP_UPGRADE has opt 0 but ordinal 24. Anyone holding a number, such as an operation code coming back from the server, has no safe shortcut. They cannot index values() by the code. They have to scan every entry and compare getOpt, and each caller that does this repeats the same loop and decides separately what an unknown code means.

So I want a static lookup on OptEnum that takes an int and returns the matching entry. I also want a boolean companion for callers that only need to test a code. The harder design question is where the mapping comes from.

The obvious route is a static map filled from values() when the class initialises. It works, but it leaves the private constants as useless as before and checks nothing about them. There is a better fit in the code itself. The constants are compile-time constants with exactly the enum's names, so they can serve as case labels in a switch on the code. A qualified name such as ServerInterfaceHelper.APP_UPGRADE is a constant expression, and the nested enum can read the outer class's private fields. Inside the enum, the bare name APP_UPGRADE resolves to the enum constant, so each case reads naturally as "case ServerInterfaceHelper.X: return X;".

This choice buys two guarantees for free. First, a switch with two equal case labels does not compile. The opt field's comment claims each code identifies exactly one operation, and for the constants that claim becomes something the compiler enforces. Second, it gives the constants a real job: they become the lookup table.

The switch alone does not prove that a constant equals its entry's opt. If someone changed the enum's 27 for RECHARGE_HISTORY_RECORD and not the constant, the switch would still compile and would map the code wrongly. So I will add a static initializer to the enum. It walks values() and requires that looking up each entry's own opt returns that same entry. If a constant differs from its entry, the lookup of the entry's code lands on another entry or on nothing, and the check throws IllegalStateException. The same check also catches two enum entries sharing one code, since at most one of them can be found again. A static block in an enum runs after the constants are built, so values() is complete at that point.

Throwing from class initialisation surfaces as ExceptionInInitializerError on first use of OptEnum. That is harsh, but it only fires when the file contradicts itself. It fires on first touch rather than deep inside some request, which is exactly what the existing "edit both" warning is asking for.

The shape of the new methods is simple. A private lookup holds the switch and returns null for any code without an operation. The public fromOpt calls lookup and throws IllegalArgumentException with the message "Unknown operation code: " followed by the number. isKnownOpt returns whether lookup found something. Keeping the switch in one private method means fromOpt, isKnownOpt and the startup check all share one table. I will list the cases in numeric order so that the gaps in the numbering are easy to read.

Now some concrete inputs. With the present lines, a caller holding 0 has to scan 25 of the 34 entries to find APP_UPGRADE. A caller holding 5 gets nothing unless its own loop decides what to do. With the new lines, fromOpt(0) returns APP_UPGRADE and fromOpt(27) returns RECHARGE_HISTORY_RECORD. fromOpt(5) throws IllegalArgumentException("Unknown operation code: 5"), and isKnownOpt(5) returns false.

The edge cases follow from the numbers. Code 0 is a real operation, so a zero code must not be treated as "missing". The switch handles it like any other label. The gaps are 5 to 9, 15, 20, 22, 29, 30 and 34, plus every negative number and everything above 44, and all of them fall to the default branch. Nothing is keyed on ordinal, so reordering the enum declarations stays harmless, as it is today.

Compatibility is easy. Every existing enum entry, name and code stays the same, getOpt and the constructor are untouched, and no entry moves, so ordinal() values do not change. The constants keep their names and values and remain private. The only new public surface is fromOpt and isKnownOpt on OptEnum. Nothing sent to or stored by the server changes, because the codes themselves do not change.

Several comments have to follow the change. The class-level comment should mention the reverse lookup and the startup check. The comment above the constants still says editing both is needed, which stays true. It should add that the constants now feed the lookup, that duplicates among them fail to compile, and that a mismatch stops OptEnum from initialising. The opt field's comment should say its uniqueness claim is now checked. getOpt's comment, which steers people away from ordinal(), should point to fromOpt for the other direction.

A test should pin down the round trip: for every entry, fromOpt(entry.getOpt()) returns that same entry. It should also cover the boundary values 0 and 44, which both resolve, and a gap value like 5 and the value 45, which both throw IllegalArgumentException and give false from isKnownOpt. A negative code should also be rejected. Simply loading the enum in a test already exercises the startup check, so any future drift between a constant and its entry would fail the suite at once.

@@ -1,6 +1,8 @@
 /*
  * Numbers the server interface operations. OptEnum ties each operation to an integer code read
  * through getOpt, and the private static constants repeat the same numbers under the same names.
+ * OptEnum.fromOpt turns a code back into its operation, using the private constants as its
+ * table, and OptEnum refuses to initialise if that table and the enum disagree.
  * Declaration order does not follow numeric order, so ordinal() and getOpt() differ; for example,
  * APP_UPGRADE has opt 0 but ordinal 24.
  */
@@ -13,6 +15,8 @@
 	/**
 	 * Each of these 34 constants equals the opt of the OptEnum entry with the same name. Changing
 	 * a number here does not change the enum, so keeping the two equal means editing both.
+	 * They are the case labels of OptEnum.lookup, so two constants with the same value do not
+	 * compile, and a constant that differs from its entry's opt makes OptEnum fail to initialise.
 	 */
 	private static final int ALL_PRIZE_INFO = 13;
 	private static final int APPLY_WITHDRAWALS = 37;
@@ -123,12 +127,14 @@
 		RECHARGE_HISTORY_RECORD(27);
 		/**
 		 * The operation code. The entries hold distinct values between 0 and 44, so each code
-		 * identifies exactly one operation.
+		 * identifies exactly one operation; the check at the end of this enum enforces that
+		 * when the class initialises.
 		 */
 		private int opt;
 
 		/**
 		 * Use this rather than ordinal() or name() to get the numeric code of an operation.
+		 * fromOpt goes the other way.
 		 */
 		public int getOpt() {
 			return this.opt;
@@ -141,5 +147,119 @@
 			this.opt = opt;
 		}
 
+		/**
+		 * Returns the operation whose code is opt.
+		 *
+		 * @param opt an operation code as returned by getOpt
+		 * @return the matching operation, never null
+		 * @throws IllegalArgumentException if no operation has that code
+		 */
+		public static OptEnum fromOpt(int opt) {
+			OptEnum result = lookup(opt);
+			if (result == null) {
+				throw new IllegalArgumentException("Unknown operation code: " + opt);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether some operation has the code opt, without throwing for unknown codes.
+		 */
+		public static boolean isKnownOpt(int opt) {
+			return lookup(opt) != null;
+		}
+
+		/**
+		 * Maps a code to its operation through the private constants of ServerInterfaceHelper,
+		 * in numeric order. Returns null for a code that no operation has.
+		 */
+		private static OptEnum lookup(int opt) {
+			switch (opt) {
+			case ServerInterfaceHelper.APP_UPGRADE:
+				return APP_UPGRADE;
+			case ServerInterfaceHelper.REGIST:
+				return REGIST;
+			case ServerInterfaceHelper.LOGIN:
+				return LOGIN;
+			case ServerInterfaceHelper.USERINFO_DETAILS:
+				return USERINFO_DETAILS;
+			case ServerInterfaceHelper.MODIFY_USERINFO:
+				return MODIFY_USERINFO;
+			case ServerInterfaceHelper.CURRENT_PRIZE_INFO:
+				return CURRENT_PRIZE_INFO;
+			case ServerInterfaceHelper.BETTING:
+				return BETTING;
+			case ServerInterfaceHelper.BUY_TOGETHER:
+				return BUY_TOGETHER;
+			case ServerInterfaceHelper.ALL_PRIZE_INFO:
+				return ALL_PRIZE_INFO;
+			case ServerInterfaceHelper.BUY_TOGETHER_SCHEME_LIST:
+				return BUY_TOGETHER_SCHEME_LIST;
+			case ServerInterfaceHelper.MESSAGE_CENTER_LIST:
+				return MESSAGE_CENTER_LIST;
+			case ServerInterfaceHelper.MY_CHASE_NUMBER_LIST:
+				return MY_CHASE_NUMBER_LIST;
+			case ServerInterfaceHelper.COMMON_BET_LIST:
+				return COMMON_BET_LIST;
+			case ServerInterfaceHelper.BUY_TOGETHER_LIST:
+				return BUY_TOGETHER_LIST;
+			case ServerInterfaceHelper.DELETE_CHASETASK_DETAILS:
+				return DELETE_CHASETASK_DETAILS;
+			case ServerInterfaceHelper.DELETE_CHASETASK:
+				return DELETE_CHASETASK;
+			case ServerInterfaceHelper.CHASETASK_DETAILS:
+				return CHASETASK_DETAILS;
+			case ServerInterfaceHelper.HISTORY_PAIZE_LIST:
+				return HISTORY_PAIZE_LIST;
+			case ServerInterfaceHelper.SCORE_EXCHANGE:
+				return SCORE_EXCHANGE;
+			case ServerInterfaceHelper.RECHARGE_HISTORY_RECORD:
+				return RECHARGE_HISTORY_RECORD;
+			case ServerInterfaceHelper.MODIFY_OR_DELETE_MSG:
+				return MODIFY_OR_DELETE_MSG;
+			case ServerInterfaceHelper.GET_GENERATE_GREETING_CARD_INFO:
+				return GET_GENERATE_GREETING_CARD_INFO;
+			case ServerInterfaceHelper.GET_OBTAIN_GREETING_CARD_INFO:
+				return GET_OBTAIN_GREETING_CARD_INFO;
+			case ServerInterfaceHelper.GET_RED_PACKAGE_LINK_URL:
+				return GET_RED_PACKAGE_LINK_URL;
+			case ServerInterfaceHelper.BINDING_ACCOUNT:
+				return BINDING_ACCOUNT;
+			case ServerInterfaceHelper.BOUND_BANK_CARD_INFO:
+				return BOUND_BANK_CARD_INFO;
+			case ServerInterfaceHelper.APPLY_WITHDRAWALS:
+				return APPLY_WITHDRAWALS;
+			case ServerInterfaceHelper.GET_WITHDRAWALS_RECORD:
+				return GET_WITHDRAWALS_RECORD;
+			case ServerInterfaceHelper.WEIBO_LOGIN:
+				return WEIBO_LOGIN;
+			case ServerInterfaceHelper.GET_SUBBANK_INFO:
+				return GET_SUBBANK_INFO;
+			case ServerInterfaceHelper.CHECK_IS_BANKINFO_BOUNDED:
+				return CHECK_IS_BANKINFO_BOUNDED;
+			case ServerInterfaceHelper.BOUND_WEIBO_WHEN_LOGIN:
+				return BOUND_WEIBO_WHEN_LOGIN;
+			case ServerInterfaceHelper.LAUNCH_WEIBO_GROUP_BUY:
+				return LAUNCH_WEIBO_GROUP_BUY;
+			case ServerInterfaceHelper.JOIN_WEIBO_GROUP_BUY:
+				return JOIN_WEIBO_GROUP_BUY;
+			default:
+				return null;
+			}
+		}
+
+		/*
+		 * Checks once, when the enum initialises, that every entry is found again under its own
+		 * code, so the constants and the entries cannot drift apart unnoticed.
+		 */
+		static {
+			for (OptEnum value : values()) {
+				if (lookup(value.opt) != value) {
+					throw new IllegalStateException("Operation " + value.name() + " has code "
+							+ value.opt + ", which does not lead back to it");
+				}
+			}
+		}
+
 	}
 }
